The class2InsertSql overloads only write the fields declared directly on the object's own class. Entities often extend a base class that holds columns such as the id or timestamps, and those values are silently dropped from the generated INSERT. Callers then get statements that miss key columns, or they have to flatten their class hierarchy. I would like an opt-in way to include superclass fields in the generated statement, with base-class columns first and no duplicate columns. Every existing call should keep producing exactly what it produces today.

The INSERT builders all start from `c.getDeclaredFields()` on `object.getClass()`. The one-argument version already says in a comment that this sees only the class's own fields and not inherited ones. Take an entity `Student extends BaseEntity`, where `BaseEntity` declares `Long id` and `Student` declares `String userName`. Calling `class2InsertSql(student, "t_", ignore)` today reflects over `Student` alone. With `id = 1` and `userName = "zs"` the result is `insert into t_student(user_name) values('zs')`. The id never reaches the statement, and nothing warns about it. That is the gap: the routine's whole job is to mirror an object's state into a row, and class hierarchies are a normal way to model that state.

Making inheritance the new default is not an option. Existing callers get a specific column list today. Adding base-class columns to their statements could break inserts into tables that lack those columns, and the test code already runs the generated statements against real SQLite tables. So the feature has to be opt-in.

The file already has three overloads that grow by one argument each: object, then prefix, then an ignore list. The natural place for the new choice is a fourth overload that adds `boolean includeInherited` after `ignore`. A caller who wants inherited columns usually also wants a prefix and sometimes an ignore list, so putting the flag last fits the existing pattern.

I do not want to paste the reflective loop a fourth time. I also do not want to reshape all three existing overloads, because that would touch far more than the feature needs. The three-argument overload already has the fullest version of the loop, including the `ignore.contains(field.getName())` check. So I turn its body into the body of the new four-argument method. The three-argument signature then keeps a one-line body that calls `class2InsertSql(object, prefix, ignore, false)`. Because the fourth argument is false, that call produces the same statement as before. A null `ignore` still throws NullPointerException at the same `contains` call, since the body runs unchanged. A failed reflective read still returns the bare template after logging. The one- and two-argument overloads keep their own copies untouched.

Inside the moved body, the only functional change is where the field list comes from. The line `Field[] fs = c.getDeclaredFields();` becomes `List<Field> fs = collectFields(c, includeInherited);`. The enhanced for loop over `fs` works on a List just as it did on an array, so the rest of the loop body stays the same: serialVersionUID and ignored names are skipped, nulls are skipped, values are typed and quoted, and names are converted to snake case.

`collectFields` is a small private helper placed after the last overload. When `includeInherited` is false, it returns `Arrays.asList(c.getDeclaredFields())` copied into an ArrayList. The order and contents are therefore exactly those of `getDeclaredFields`, which is what the three-argument form always used. `Arrays` is the one new import.

When the flag is true, the helper starts at the object's class and climbs `getSuperclass()` until it reaches `Object` or null. It gathers each level's declared fields and inserts that level at the front of the result, so the topmost base class's columns come first and the concrete class's columns come last. That matches how people read such a row: id first, then the specific fields. Stopping before `Object` matters, because `Object` has no instance fields worth mapping, and the null check covers the odd case of interfaces or primitives, even though `getClass()` on an instance never yields those.

Field shadowing is the edge case that needs care. If `Student` also declared its own `id`, the plain walk would emit `id` twice, and SQLite would reject a column list with a duplicate name. Because the walk starts at the most-derived class, I record names as they are seen and skip any superclass field whose name is already taken. The subclass's field wins. That is also the field a caller would normally consider the object's value, since the subclass declared it on purpose.

The ignore list is matched against `field.getName()` as before, so it applies to inherited fields too. Passing `List.of("id")` with the flag on drops the base-class id. The same check also skips a base-class `serialVersionUID`, which matters because every serializable level of a hierarchy tends to declare one. I extend the existing comment about `ignore` to say that it covers inherited names as well.

One behaviour carries over without change, and I want to be honest about it. The loop treats static fields like any other declared field, apart from the `serialVersionUID` name check. With the flag on, a static constant declared in a base class would therefore turn up as a column, just as one declared in the concrete class does today. Filtering statics only in the inherited path would make the two modes disagree in a confusing way. Changing it for the existing path would alter today's output. So I leave it alone, and callers can name such fields in `ignore`.

The table name still comes from `c.getSimpleName()` of the concrete class, prefixed as given. A `Student` subclass of `BaseEntity` therefore still targets `t_student`, never `t_base_entity`. Reading a private superclass field needs `setAccessible(true)`, which the loop already calls on every field before `field.get(object)`, and that works for fields declared on superclasses as well.

Comments need small repairs. The header says "The three class2InsertSql overloads repeat one reflective routine". That stops being true once there are four overloads and one of them delegates, so I reword it to describe the current split and the new inclusion choice. The one-argument comment about `getDeclaredFields` is still correct, but I extend it to point at the overload that does see superclass fields. The new four-argument method gets Javadoc in the file's existing style, with a short example.

Here is the example worked through with the new lines. With `BaseEntity { Long id; }`, `Student extends BaseEntity { String userName; }`, `id = 1` and `userName = "zs"`, the call `class2InsertSql(s, "t_", List.of(), true)` produces `insert into t_student(id,user_name) values(1,'zs')`: `id` is a `Long`, so it stays unquoted, and it comes first because it belongs to the base level. The call `class2InsertSql(s, "t_", List.of())` and the same call with `false` both still produce `insert into t_student(user_name) values('zs')`. If `Student` also declared `Long id = 7`, the inclusive call would give `insert into t_student(id,user_name) values(7,'zs')`. Only the subclass's `id` survives, and it sits in the subclass's block after any other base-class fields.

Tests should pin down several things. The three-argument calls the program already makes must return the same strings. A subclass with a base-class field must show that field only when the flag is true, ordered before the subclass's own columns. A shadowed name must appear once, holding the subclass value. An inherited field named in `ignore` must be dropped. And a null `ignore` must still throw NullPointerException with the flag on or off. It would also be worth executing an inclusive statement against a SQLite table built through `createTalbleMysqlToSqlite` to confirm that the column list is accepted.

@@ -2,10 +2,11 @@
  * Opens a SQLite JDBC connection and builds SQL text for it. initialDb opens a connection from a
  * file path. createTalbleMysqlToSqlite rewrites a MySQL CREATE TABLE script by literal string
  * replacement, cuts off the trailing table options, and then runs deleteComment and
- * deleteUniqueKey in that order. The three class2InsertSql overloads repeat one reflective routine
- * that turns an object's non-null declared fields into an INSERT statement; they differ only by an
- * optional table-name prefix and a list of field names to skip. Calls share no state beyond the
- * logger.
+ * deleteUniqueKey in that order. The class2InsertSql overloads turn an object's non-null fields
+ * into an INSERT statement; the one- and two-argument forms repeat the reflective routine, the
+ * three-argument form delegates to the four-argument one, and together they differ only by an
+ * optional table-name prefix, a list of field names to skip and whether fields declared in
+ * superclasses are included. Calls share no state beyond the logger.
  */
 package com.jalrivia.os.driver.core.utils;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -129,7 +131,7 @@
             Class c = object.getClass();
             // The table name is the simple class name in snake case, so StudentInfo becomes
             // student_info. getDeclaredFields sees only this class's own fields, not inherited
-            // ones.
+            // ones; only the four-argument overload can also take in superclass fields.
             String tableName = CaseFormat.UPPER_CAMEL.to(
                     CaseFormat.LOWER_UNDERSCORE, c.getSimpleName());
             List<String> fieldNameList = new ArrayList<String>();
@@ -253,17 +255,35 @@
      * @return
      */
     public static String class2InsertSql(Object object, String prefix, List<String> ignore) {
+        return class2InsertSql(object, prefix, ignore, false);
+    }
+
+    /**
+     * 与三参数版本相同，但可选择同时写入父类声明的字段
+     * 如 Student extends BaseEntity{id} 且 includeInherited=true 时转换为
+     * insert into t_student(id,user_name) values(1,'zs')
+     * 父类字段在前；与父类同名的字段只保留子类声明的那一个
+     *
+     * @param object           要转换的对象
+     * @param prefix           插入表的前缀
+     * @param ignore           跳过对应的对象字段（同样作用于父类字段）
+     * @param includeInherited 为 true 时包含父类（直到 Object 之前）声明的字段
+     * @return
+     */
+    public static String class2InsertSql(Object object, String prefix, List<String> ignore, boolean includeInherited) {
  
         String sql = "insert into %s(%s) values(%s)";
         try {
             Class c = object.getClass();
             // ignore holds Java field names, not column names, because it is compared with
-            // field.getName().
+            // field.getName(); it applies to inherited fields as well.
             String tableName = prefix + CaseFormat.UPPER_CAMEL.to(
                     CaseFormat.LOWER_UNDERSCORE, c.getSimpleName());
             List<String> fieldNameList = new ArrayList<String>();
             List<String> fieldValueList = new ArrayList<String>();
-            Field[] fs = c.getDeclaredFields();
+            // Without includeInherited this is exactly getDeclaredFields of the object's class;
+            // with it, superclass fields come first and shadowed names appear once.
+            List<Field> fs = collectFields(c, includeInherited);
             for (Field field : fs) {
                 // Fields named in the ignore list are skipped, as is serialVersionUID; a null list
                 // throws NullPointerException.
@@ -300,4 +320,38 @@
         }
         return sql;
     }
+
+    /**
+     * 收集要转换的字段
+     * includeInherited 为 false 时只取本类声明的字段，顺序与 getDeclaredFields 相同；
+     * 为 true 时从本类向上直到 Object 之前，父类字段排在前面，同名字段只保留子类的
+     *
+     * @param c
+     * @param includeInherited
+     * @return
+     */
+    private static List<Field> collectFields(Class<?> c, boolean includeInherited) {
+        if (!includeInherited) {
+            return new ArrayList<Field>(Arrays.asList(c.getDeclaredFields()));
+        }
+        List<Field> fields = new ArrayList<Field>();
+        List<String> seen = new ArrayList<String>();
+        // Walking from the concrete class upwards means a subclass field is seen before any
+        // superclass field of the same name, so the shadowed one is skipped and the column is
+        // not written twice.
+        for (Class<?> current = c; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            List<Field> level = new ArrayList<Field>();
+            for (Field field : current.getDeclaredFields()) {
+                if (seen.contains(field.getName())) {
+                    continue;
+                }
+                seen.add(field.getName());
+                level.add(field);
+            }
+            // Each higher level goes in front, so the topmost base class's columns come first.
+            fields.addAll(0, level);
+        }
+        return fields;
+    }
 }
